The routing tests for the audio device manager only ever plug in one USB microphone with one USB output. They would still pass if the manager sent a chosen microphone to any USB output it came across, which with two dongles attached means sound through the wrong one. Cover two USB devices at once: each microphone goes to its own output, and a takeover by the other dongle is noticed and undone. The existing routing tests should also check the held choice, the route and verification together, since several now check only part of that. Keep every current check.

The promise these tests exist to protect is in the name of one of them: a chosen microphone is routed through the output of the same device. The present case builds one USB microphone, id 9, and one USB output, id 10, both called Dongle and both at card=1;device=0. It chooses the microphone and expects the output as the communication device. That is right as far as it goes, but there is only one USB output in the setup, so the words "of the same device" are never put to the test.

Take a manager that ignores name and address and picks the first USB output it finds. Under the present lines the outputs are the speaker and id 10, so choosing id 9 lands on id 10 and the assertion passes. With a second dongle whose output, id 13, stands before id 10 in the list, the same manager sends id 9 to id 13, and an assertion that expects id 10 fails. That difference is what I want the tests to show.

Putting the second output first is not enough alone, because a manager that takes the last USB output would then look correct for id 9. So I choose both microphones in turn. Id 9 must reach id 10 and id 12 must reach id 13, and no fixed position in the list satisfies both. I then go back to id 9, which also catches a route that is worked out once and kept after the choice has changed.

The two dongles differ in both product name and address. I considered giving them the same name and letting only the address tell them apart, as happens with two identical dongles. The existing comment names both properties as shared between microphone and output, but it does not say which one the manager relies on, and I would have to check that before demanding the stricter behaviour. With both properties different, the expected pairing is beyond dispute whichever of them is compared.

The second weakness is that the checks are uneven. The first routing test looks at the communication device, the mode and verification after a choice, but not at selectedDevice. The microphone test looks at the route and verification for the USB microphone, then only at the route for the built-in one. The forced case looks at selectedDevice and the route, but not at verification. Each step checks a different part of the same state, and a manager that routes correctly while remembering the wrong choice could slip through in places.

I could add the missing assertions at each step by hand, but that would leave the same few lines repeated with small differences, which is how the unevenness arose. A small assertion that takes the choice and the expected route is clearer, with the route defaulting to the choice for devices such as the USB headset that are routed directly. A second helper makes the choice through setPreferredDevice, requires it to return true, checks for MODE_IN_COMMUNICATION and then hands over to the first.

I keep the mode out of the shared assertion on purpose. The present tests establish communication mode after setPreferredDevice, but say nothing about it after enableNuclearUSBCAudio. The forced path probably sets the same mode, yet requiring it there would be a new expectation about that path and has nothing to do with pairing a microphone with its output. Tying the mode check to the ordinary choice keeps the existing check and extends it only to other ordinary choices.

The order inside the shared assertion matters. The existing test shows that verifyDeviceSelection can put the route back when another device has taken over, so it changes state as well as reporting it. If it ran before the comparison of communicationDevice, it could repair a wrong route just before I look at it. I therefore compare the selection and the route first and ask for verification last, where a true result confirms that the manager agrees with what has already been checked.

The takeover case deserves its own two-dongle version. Today the built-in microphone takes over from a headset that is its own route. With dongles, the choice is id 9 and its route is id 10, so I set the communication device to id 13 by hand. A check that is satisfied by any USB output would answer true there; the test expects false, and then expects id 10 back with id 9 still held. Routing back to the microphone itself would also fail.

That test ends by clearing the selection and expecting no communication device. Here the device to be released is the output and not the device that was chosen, which the existing clearing step does not cover. In the headset test I also add that selectedDevice is null after clearing, and that the selected name returns to "Default Microphone" after a refresh. The present lines already expect that name after clearing and a null selection after refreshing, so each moment now gets the check the other one had.

The two-dongle cases need the devices in three lists: inputs, outputs and available communication devices. The microphone test already fills all three, with the earpiece only in the last. I put that into one helper that takes the microphones and outputs and adds the built-in microphone, speaker and earpiece around them. For the existing test it produces the same lists as now, so only the two-dongle tests see a different arrangement.

The fake devices move up to the class as well. The DAC with id 8 is built identically in two tests, and the dongle and earpiece are local to the microphone test, though the new tests need them too. JUnit creates a fresh instance of the class for each test, so sharing them as properties carries no state from one test to another. The new dongle takes ids 12 and 13, clear of the ids around it, since a clash could make two devices look like one.

For forcing, the existing cases gain verification through the shared assertion. I also check after the second forcing in the focus test that the DAC is still both the choice and the route, because giving up focus and asking for it again is a moment where a selection could be lost. I do not force with both dongles attached: nothing in these tests says which microphone should win, and pinning an arbitrary winner would turn an accident into a requirement.

What remains to be confirmed is that the manager meets the sharper checks. Its pairing probably does compare the shared name or address, since the present comment is built around them, but that has to be seen by running the tests. If a two-dongle case fails, the fault is most likely in the manager's choice of output and should be mended there, not by reordering the lists here. The behaviour under test is all reached through calls these tests already make, so the manager needs no new entry points.

@@ -2,7 +2,8 @@
  * Tests the audio device manager against Robolectric's shadow AudioManager. Each test fills the
  * shadow's input and output lists with fake devices. It then checks which devices the manager
  * lists, how it labels them, and which communication device, mode and audio focus it sets on the
- * AudioManager. Every test launches its own activity and destroys it afterwards.
+ * AudioManager. Every test launches its own activity and destroys it afterwards. Some tests plug
+ * in two USB dongles at once, so that a route to the output of the wrong one is caught.
  */
 package com.meltalor.browser
 
@@ -32,6 +33,15 @@
     private val wiredOut = audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 5, "Jack")
     private val modem = audioDevice(AudioDeviceInfo.TYPE_TELEPHONY, 6, "Modem")
     private val trsAdapter = audioDevice(AudioDeviceInfo.TYPE_FM_TUNER, 7, "TRS adapter")
+    private val usbDac = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 8, "DAC")
+    private val earpiece = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 11, "Earpiece")
+
+    // Two USB dongles. The microphone and the output of one dongle share its product name and its
+    // address; the two dongles differ in both.
+    private val usbMic = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 9, "Dongle", "card=1;device=0", input = true)
+    private val usbOut = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 10, "Dongle", "card=1;device=0")
+    private val otherMic = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 12, "Stick", "card=2;device=0", input = true)
+    private val otherOut = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 13, "Stick", "card=2;device=0")
 
     /**
      * Replaces both shadow device lists; outputs default to none.
@@ -39,6 +49,34 @@
     private fun devices(inputs: List<AudioDeviceInfo>, outputs: List<AudioDeviceInfo> = emptyList()) {
         activity.shadowAudioManager().setInputDevices(inputs)
         activity.shadowAudioManager().setOutputDevices(outputs)
+    }
+
+    /**
+     * Plugs in USB microphones and outputs, in the given order, beside the phone's own devices.
+     */
+    private fun plugIn(microphones: List<AudioDeviceInfo>, outputs: List<AudioDeviceInfo>) {
+        devices(listOf(builtIn) + microphones, listOf(speaker) + outputs)
+        activity.shadowAudioManager().setAvailableCommunicationDevices(listOf(earpiece, speaker) + outputs)
+    }
+
+    /**
+     * Chooses a device and checks that it is held and routed to [route]. Choosing a device also
+     * puts the AudioManager into communication mode.
+     */
+    private fun choose(device: AudioDeviceInfo, route: AudioDeviceInfo = device) {
+        assertTrue(manager.setPreferredDevice(device))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertRouted(device, route)
+    }
+
+    /**
+     * Checks the held choice, its route and the verification. Verification comes last because it
+     * can put a wrong route right.
+     */
+    private fun assertRouted(choice: AudioDeviceInfo, route: AudioDeviceInfo = choice) {
+        assertSame(choice, manager.selectedDevice)
+        assertSame(route, audioManager.communicationDevice)
+        assertTrue(manager.verifyDeviceSelection())
     }
 
     @After
@@ -73,19 +111,16 @@
     @Test
     fun routesSelectsVerifiesAndClears() {
         devices(listOf(builtIn, usbHeadset))
-        assertTrue(manager.setPreferredDevice(usbHeadset))
-        assertSame(usbHeadset, audioManager.communicationDevice)
-        // Choosing a device also puts the AudioManager into communication mode.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        assertTrue(manager.verifyDeviceSelection())
+        choose(usbHeadset)
 
         audioManager.setCommunicationDevice(builtIn)
         // When another device takes over, verification fails, and the next assertion expects the
         // check to have routed the choice back.
         assertFalse(manager.verifyDeviceSelection())
-        assertSame(usbHeadset, audioManager.communicationDevice)
+        assertRouted(usbHeadset)
 
         assertTrue(manager.clearDeviceSelection())
+        assertNull(manager.selectedDevice)
         assertNull(audioManager.communicationDevice)
         assertEquals("Default Microphone", manager.getSelectedDeviceName())
         // With no choice held, verification passes.
@@ -95,16 +130,15 @@
         manager.refreshDevices()
         // Refreshing drops the selection even though the chosen headset is still listed.
         assertNull(manager.selectedDevice)
+        assertEquals("Default Microphone", manager.getSelectedDeviceName())
     }
 
     @Test
     fun nuclearUsbCFindsTheUsbDeviceAmongOutputs() {
-        val usbDac = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 8, "DAC")
         devices(listOf(builtIn), listOf(speaker, usbDac))
         // With only a built-in input, the USB device among the outputs is selected and routed.
         assertTrue(manager.enableNuclearUSBCAudio())
-        assertSame(usbDac, manager.selectedDevice)
-        assertSame(usbDac, audioManager.communicationDevice)
+        assertRouted(usbDac)
 
         devices(listOf(builtIn), listOf(speaker))
         // Without any USB device, it reports false.
@@ -113,32 +147,47 @@
 
     @Test
     fun aChosenMicrophoneIsRoutedThroughTheOutputOfTheSameDevice() {
-        // The microphone and the output share the product name and the address card=1;device=0.
-        // Choosing the microphone must route to that output.
-        val usbMic = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 9, "Dongle", "card=1;device=0", input = true)
-        val usbOut = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 10, "Dongle", "card=1;device=0")
-        val earpiece = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 11, "Earpiece")
-        devices(listOf(builtIn, usbMic), listOf(speaker, usbOut))
-        activity.shadowAudioManager().setAvailableCommunicationDevices(listOf(earpiece, speaker, usbOut))
-
-        assertTrue(manager.setPreferredDevice(usbMic))
-        assertSame(usbOut, audioManager.communicationDevice)
-        assertTrue(manager.verifyDeviceSelection())
+        // Choosing the dongle's microphone must route to the output of that dongle.
+        plugIn(listOf(usbMic), listOf(usbOut))
+        choose(usbMic, usbOut)
         // The built-in microphone is routed to the earpiece taken from the available communication
         // devices.
-        assertTrue(manager.setPreferredDevice(builtIn))
-        assertSame(earpiece, audioManager.communicationDevice)
+        choose(builtIn, earpiece)
 
         // The forced mode selects the USB microphone from the inputs, while routing still goes to
         // that device's output.
         assertTrue(manager.enableNuclearUSBCAudio())
-        assertSame(usbMic, manager.selectedDevice)
-        assertSame(usbOut, audioManager.communicationDevice)
+        assertRouted(usbMic, usbOut)
+    }
+
+    @Test
+    fun eachOfTwoUsbMicrophonesIsRoutedToItsOwnOutput() {
+        // The outputs are listed in the opposite order to the microphones. Neither the first nor
+        // the last USB output is right for both.
+        plugIn(listOf(usbMic, otherMic), listOf(otherOut, usbOut))
+        choose(usbMic, usbOut)
+        choose(otherMic, otherOut)
+        // Going back to the first microphone must bring its route back too.
+        choose(usbMic, usbOut)
+    }
+
+    @Test
+    fun aTakeoverByTheOtherDongleIsUndone() {
+        plugIn(listOf(usbMic, otherMic), listOf(otherOut, usbOut))
+        choose(usbMic, usbOut)
+
+        audioManager.setCommunicationDevice(otherOut)
+        // A USB output is still in use, but it belongs to the wrong dongle.
+        assertFalse(manager.verifyDeviceSelection())
+        assertRouted(usbMic, usbOut)
+
+        // Clearing releases the output although the microphone was the device chosen.
+        assertTrue(manager.clearDeviceSelection())
+        assertNull(audioManager.communicationDevice)
     }
 
     @Test
     fun repeatedForcingHoldsAndReleasesFocusWithOneListener() {
-        val usbDac = audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, 8, "DAC")
         devices(listOf(builtIn), listOf(speaker, usbDac))
         val shadow = activity.shadowAudioManager()
         manager.enableNuclearUSBCAudio()
@@ -148,5 +197,7 @@
         manager.enableNuclearUSBCAudio()
         assertSame(held, shadow.lastAbandonedAudioFocusListener)
         assertSame(held, shadow.lastAudioFocusRequest.listener)
+        // Giving up focus and taking it again loses neither the choice nor its route.
+        assertRouted(usbDac)
     }
 }
